A quick double tap on the floating add button can leave two add-log popups on screen, one over the other. Both share one set of popup and rotation state on the activity, so the plus icon shows the wrong angle, and taps in the lower popup close the upper one. The lower popup then can never be closed, even though its options still navigate. There should only ever be one add-log popup on screen. Each popup's clicks and dismissal should act on that popup alone, and the plus icon should follow whether its own popup is open.

Each tap on the floating add button reaches onViewClick, which calls showDialog. That method builds a new full-screen CommonPopupWindow, stores it in the mPopupWindow field, and binds a new ViewHolder into the mViewHolder field. It shows the popup, sets a dismiss listener that calls mViewHolder.startAnim(), and calls startAnim once more so the plus icon turns as the popup appears. startAnim flips the activity-level mRotated flag and sets the icon's rotation to 45 or 0 to match. When an option is clicked, the holder's OnItemClick may navigate and then calls mPopupWindow.dismiss().

All of these references go through activity fields, and the fields always hold the newest popup. The dismiss listener is a lambda that reads the mViewHolder field when it runs, not the holder that existed when it was set. OnItemClick belongs to one holder, but the popup it dismisses comes from the mPopupWindow field. The rotation flag is one boolean shared by every popup ever built. The field comments state this outright, and the design only works if no two popups are alive at the same time.

Nothing prevents that. showDialog never checks whether a popup is already showing. ButterKnife's click debouncing only blocks clicks until the next frame, so a fast double tap can probably reach the button a second time before the first popup's window covers it.

Here is how that plays out. The first tap builds popup A: mRotated becomes true and A's icon goes to 45 degrees. The second tap builds popup B: the fields now point at B, mRotated flips to false, and B's freshly inflated icon is set to 0 degrees while B is open. Tapping B's background dismisses B through the field, and B's listener flips mRotated back to true. A is still on screen. A's buttons still navigate, but every tap in A calls dismiss on B, which is already closed. A cannot be closed at all. It covers the whole screen with no outside area to touch, so the user is left with a popup that will not go away.

There are two parts to the fix. First, showDialog refuses to build a popup while one is already open. Second, each holder becomes the single owner of its popup's state, so even a stale popup acts only on itself. I have considered fixing just one of the two. The guard alone would leave the field-based lambda and OnItemClick wired to whatever the fields hold, which is fragile the moment anything else reassigns them. Per-holder ownership alone would still allow two stacked popups, each behaving correctly but still confusing. Both parts are small, so I am doing both.

I am also considering building the popup once and showing it again on later taps. I am rejecting that. Dismissing turns the icon back with a delayed Rotate transition that lasts half a second of delay plus three seconds. If the same content view is shown again while that animator may still be running, the icon's starting angle becomes unpredictable. A fresh popup each time inflates a fresh icon at 0 degrees, and that is the property the current code relies on. So popups stay disposable, and only the bookkeeping around them changes.

ViewHolder now takes the CommonPopupWindow itself instead of a bare View. It binds to the popup's content view and keeps the popup in a final field, mOwner. OnItemClick dismisses mOwner rather than the activity field, so a click always closes the popup it was made in. The holder is a package-private inner class built in only one place, so changing its constructor affects nothing else. The code generated by ButterKnife for the holder only calls OnItemClick, whose signature stays the same.

The shared mRotated flag moves into the holder as mOpen, and the toggle becomes an explicit setter, setOpen(boolean). The setter returns early when asked for the state the icon is already in. Otherwise it starts the same delayed transition on the icon's parent and then sets the rotation to 45 or 0, in the same order and with the same Rotate settings as before. With a toggle, one extra or missing call puts the icon permanently out of step. With a setter, the worst case is a call that does nothing. An isOpen accessor exposes the state so showDialog can use it as its guard.

In showDialog, the popup and holder are built into local variables first and then stored in the fields. The dismiss listener now captures the local holder, not the field, so a popup's dismissal can only ever turn back its own icon. The guard at the top returns when mPopupWindow is non-null and mViewHolder reports open. The open state goes true right after showAtLocation and false when the dismiss listener runs, so it matches whether the most recent popup is on screen.

I am keeping the guard on my own state rather than asking the popup whether it is showing. CommonPopupWindow probably extends the platform PopupWindow and so has isShowing, but nothing in this class calls it. The holder's flag is already maintained for the icon, and it is exactly the condition I need.

Here is the same double tap under the new code. The first tap builds A, stores it in the fields, and sets A's holder open, so A's icon is at 45 degrees. The second tap finds mPopupWindow non-null and mViewHolder.isOpen() true, and returns without building anything. Tapping A's week option navigates with logType 2 and dismisses A through mOwner. A's own listener sets A's holder closed, and the icon goes back to 0 degrees. A third tap later finds the holder closed and builds a fresh popup as before. In the single-tap case nothing a user can see changes: the popup, its animation style, the navigation extras, the dayPlan forwarding and the icon angles are the same.

There are a few edge cases. A click that arrives at a popup after it has already been dismissed calls dismiss again on the same closed popup, which probably does nothing. The listener's setOpen(false) would return early in any case. If an older popup somehow outlives the fields, its clicks and dismissal still touch only itself, and the guard keys off the newest holder. The default branch for background and plus-icon taps still only dismisses, so its comment stays accurate. I am correcting the comments that described the shared flag, the replaced fields and startAnim, so they match the new ownership.

Other code in this class is unaffected. The tab setup, pager, indicator and routing switch are untouched. The activity's mRotated field goes away, but it was private and only startAnim used it.

The test that opens this activity is the natural place to pin the new behaviour down. Calling onViewClick twice with the add button in a row should leave exactly one popup showing, with its icon at 45 degrees. Tapping that popup's background should close it and return the icon to 0 degrees. A later onViewClick should open a new popup. Tapping the day option with no dayPlan extra should still navigate with logType 1 only and close the popup that was tapped.

@@ -75,8 +75,9 @@
     String[] mTitles = null;
     private CommonPopupWindow mPopupWindow;
     /**
-     * Both are replaced each time showDialog runs. The holder's click and animation code uses
-     * whichever popup was built most recently.
+     * Both point at the most recently built popup and its holder. showDialog only replaces them
+     * once that popup has been dismissed, so at most one popup is on screen. The holder keeps its
+     * own popup and icon state, so its clicks and dismissal never reach another popup.
      */
     private ViewHolder mViewHolder;
     /**
@@ -86,11 +87,6 @@
     private final String[] mTestTitles = {"全部","我发布","我收到","拜访记录"};
 
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
-    /**
-     * This flag lives on the activity, not on the holder, so it carries across popups. Opening a
-     * popup sets it to true (45 degrees) and dismissing it sets it back to false (0 degrees).
-     */
-    private boolean mRotated;
     /**
      * Null when the activity was launched without a "dayPlan" extra.
      */
@@ -194,24 +190,32 @@
     }
 
     private void showDialog() {
-        // A new full-screen popup is built on every tap, filled with the dialog_add_log layout.
-        // Outside touches are enabled.
-        mPopupWindow = new CommonPopupWindow.Builder(this)
+        // Only one popup may be on screen. A quick second tap can reach the button before the
+        // first popup covers it, and building another popup then would stack two of them.
+        if (mPopupWindow != null && mViewHolder.isOpen()) {
+            return;
+        }
+        // A new full-screen popup is built for each opening, filled with the dialog_add_log
+        // layout. Outside touches are enabled.
+        CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(this)
                 .setView(R.layout.dialog_add_log)
                 .setBackGroundLevel(1f)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .setOutsideTouchable(true)
                 .setAnimationStyle(R.style.DialogAlphaAnim)
                 .create();
-        // The holder binds the popup's content view. It has to exist before the dismiss listener
-        // below can call startAnim on it.
-        mViewHolder = new ViewHolder(mPopupWindow.getContentView());
-        mPopupWindow.showAtLocation(mFloatAdd, Gravity.CENTER, 0, 0);
-        // Dismissing toggles the icon back, so each open and close pair returns it to 0 degrees.
-        mPopupWindow.setOnDismissListener(() -> mViewHolder.startAnim());
-
-        // Toggles the icon to 45 degrees as the popup appears.
-        mViewHolder.startAnim();
+        // The holder binds the popup's content view and keeps the popup it belongs to. It has to
+        // exist before the dismiss listener below can close its icon.
+        ViewHolder viewHolder = new ViewHolder(popupWindow);
+        mPopupWindow = popupWindow;
+        mViewHolder = viewHolder;
+        popupWindow.showAtLocation(mFloatAdd, Gravity.CENTER, 0, 0);
+        // The listener uses this popup's own holder, so dismissing it returns this popup's icon
+        // to 0 degrees and marks it closed, whatever the fields hold by then.
+        popupWindow.setOnDismissListener(() -> viewHolder.setOpen(false));
+
+        // Turns the icon to 45 degrees as the popup appears.
+        viewHolder.setOpen(true);
     }
 
 
@@ -220,9 +224,20 @@
         @BindView(R.id.icon_float_add_plus)
         ImageView mCancel;
         private Rotate mRotate;
-
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+        /**
+         * The popup whose content view this holder is bound to. Clicks dismiss this popup and no
+         * other, even if a newer one has been built since.
+         */
+        private final CommonPopupWindow mOwner;
+        /**
+         * True while mOwner is open and the plus icon stands at 45 degrees, false once it has been
+         * dismissed and the icon is back at 0 degrees.
+         */
+        private boolean mOpen;
+
+        ViewHolder(CommonPopupWindow owner) {
+            mOwner = owner;
+            ButterKnife.bind(this, owner.getContentView());
             mRotate = new Rotate();
             // The rotation change animates over 3000 ms after a 500 ms delay.
             mRotate.setDuration(3000);
@@ -262,19 +277,29 @@
                 default:
                     break;
             }
-            // Dismissing also fires the dismiss listener set in showDialog, which calls startAnim
-            // and turns the icon back.
-            mPopupWindow.dismiss();
-
-        }
-
-        // Toggles the plus icon between its normal and 45-degree rotated state
-        public void startAnim(){
-             mRotated = !mRotated;
+            // Dismissing also fires the dismiss listener set in showDialog, which marks this holder
+            // closed and turns its icon back.
+            mOwner.dismiss();
+
+        }
+
+        // Puts the plus icon in its open (45 degrees) or closed (0 degrees) state. Asking for the
+        // state the icon is already in does nothing, so a repeated call cannot leave the icon out
+        // of step with its popup.
+        void setOpen(boolean open) {
+            if (mOpen == open) {
+                return;
+            }
+            mOpen = open;
             // The transition starts on the icon's parent before the rotation is set. That order
             // lets mRotate animate the change instead of snapping to the new angle.
             TransitionManager.beginDelayedTransition((ViewGroup) mCancel.getParent(), mRotate);
-            mCancel.setRotation(mRotated ? 45f : 0f);
+            mCancel.setRotation(open ? 45f : 0f);
+        }
+
+        // True from the moment the popup is shown until its dismiss listener has run.
+        boolean isOpen() {
+            return mOpen;
         }
     }
 }
